The value-handling code in PlayerSettings is harder to check than it should be. The constructor reads each builder millisecond field twice and derives the microsecond values before the fields they come from are set. The equality check is a single long chain of comparisons. The hash is one deeply nested expression that spells out the long-folding formula by hand for both start and end.

I want these parts written plainly so it is easy to confirm that equality and hashing cover the same six values and that each microsecond field matches its millisecond field. Every result must stay exactly as it is today.

PlayerSettings has one real job: take the start and end positions in milliseconds plus four flags from a PlayerSettingsBuilder, keep them, and expose microsecond versions of the two positions. It also treats two settings as equal when those six values match.

Today the constructor calls ThreadUtils.msToUs on builder.startMs and builder.endMs first. Only after that does it assign startMs and endMs, again straight from the builder. Nothing is wrong with the result. Still, each position is read from the builder twice, and the pairing between a millisecond field and its derived microsecond field is split across separate lines.

My fix is to assign startMs, then compute startUs from this.startMs, then do the same for end. That ties each derived value to the stored value it comes from. The order in which msToUs is called stays start first, then end. Reading a final field right after assigning it in the constructor is legal Java. The four flag assignments stay as they are.

The hash is the awkward part. It folds startMs and endMs with the hand-written pattern (int) (j ^ (j >>> 32)), in two temporaries. Then it nests six levels of parentheses across two statements. Checking that every value is multiplied by 31 exactly the right number of times means counting brackets.

I want to rewrite it as the usual running accumulation, one value per line, in the same order. That order is startMs, endMs, relativeToLiveWindow, relativeToDefaultPosition, startsAtKeyFrame, allowUnseekableMedia, with each step computing 31 * result plus the next value. The long folding moves into a small private static helper, so the formula is written once instead of twice.

I prefer the helper to Long.hashCode(long). The code probably runs on Android, where that method is not available on every API level. The file avoids it today for that reason or by habit, and the helper costs nothing. Boolean.hashCode is not an option either, since it yields 1231 or 1237 rather than 1 or 0 and would change every hash. The flags keep their ternaries.

The arithmetic stays identical, including int overflow, because it is the same sequence of multiplications and additions. The original computes ((h(startMs) * 31 + h(endMs)) * 31 + f1) * 31 + f2 and then (that * 31 + f3) * 31 + f4. The rewritten form expands to the same polynomial.

Take the example in the existing comment: startMs 1, endMs 0, all flags false. Under the present lines the first statement gives 1 * 31 + 0 = 31, then 961, then 29791. The return gives 923521 and then 28629151. Under the new lines the result starts at 1 and becomes 31, 961, 29791 and 923521, and the return gives 28629151, so the comment's example still holds.

Now take a negative start, say startMs of -1 with endMs 0. Folding -1 gives -1 ^ 0x00000000FFFFFFFF as a long, and its low int is 0. The helper does exactly that, so both versions hash to 0 * 31^5 = 0. I only need to reword the comment so it no longer speaks of folding "the way Long.hashCode does" in place. It should say the longs go through the helper.

The equality method keeps its instanceof check and its six comparisons in the same order. I only break the single long return line into one comparison per line with leading &&. Short-circuit order is unchanged, so the method behaves the same way, but it now reads side by side with the hash and shows that both cover the same six values and ignore the derived microsecond fields.

No public name changes. The KEY constants, fields, constructor signature and toBuilder stay as they are, so the callers that build settings from a clipping builder keep compiling unchanged. A test should pin the hash of a few fixed inputs, such as the 28629151 example and one with negative and large millisecond values and mixed flags, to the values the old expression produced. It should also check that new PlayerSettings(s.toBuilder()) equals s and has the same hash, and that startUs and endUs still equal msToUs of startMs and endMs.

@@ -29,10 +29,10 @@
     public final boolean allowUnseekableMedia;
 
     public PlayerSettings(PlayerSettingsBuilder builder) {
-        this.startUs = ThreadUtils.msToUs(builder.startMs);
-        this.endUs = ThreadUtils.msToUs(builder.endMs);
         this.startMs = builder.startMs;
+        this.startUs = ThreadUtils.msToUs(this.startMs);
         this.endMs = builder.endMs;
+        this.endUs = ThreadUtils.msToUs(this.endMs);
         this.relativeToLiveWindow = builder.relativeToLiveWindow;
         this.relativeToDefaultPosition = builder.relativeToDefaultPosition;
         this.startsAtKeyFrame = builder.startsAtKeyFrame;
@@ -63,16 +63,30 @@
             return false;
         }
         PlayerSettings settings = (PlayerSettings) o;
-        return this.startMs == settings.startMs && this.endMs == settings.endMs && this.relativeToLiveWindow == settings.relativeToLiveWindow && this.relativeToDefaultPosition == settings.relativeToDefaultPosition && this.startsAtKeyFrame == settings.startsAtKeyFrame && this.allowUnseekableMedia == settings.allowUnseekableMedia;
+        return this.startMs == settings.startMs
+                && this.endMs == settings.endMs
+                && this.relativeToLiveWindow == settings.relativeToLiveWindow
+                && this.relativeToDefaultPosition == settings.relativeToDefaultPosition
+                && this.startsAtKeyFrame == settings.startsAtKeyFrame
+                && this.allowUnseekableMedia == settings.allowUnseekableMedia;
     }
 
     @Override
     public final int hashCode() {
-        long j1 = this.startMs;
-        long j2 = this.endMs;
-        // Folds each long the way Long.hashCode does and each flag as 1 or 0, in base 31; e.g.
+        // Folds each long with hashLong and each flag as 1 or 0, in base 31; e.g.
         // startMs 1, endMs 0 and all flags false give 28629151.
-        int result = (((((int) (j1 ^ (j1 >>> 32))) * 31 + ((int) (j2 ^ (j2 >>> 32)))) * 31) + (this.relativeToLiveWindow ? 1 : 0)) * 31 + (this.relativeToDefaultPosition ? 1 : 0);
-        return ((result * 31) + (this.startsAtKeyFrame ? 1 : 0)) * 31 + (this.allowUnseekableMedia ? 1 : 0);
+        int result = hashLong(this.startMs);
+        result = 31 * result + hashLong(this.endMs);
+        result = 31 * result + (this.relativeToLiveWindow ? 1 : 0);
+        result = 31 * result + (this.relativeToDefaultPosition ? 1 : 0);
+        result = 31 * result + (this.startsAtKeyFrame ? 1 : 0);
+        return 31 * result + (this.allowUnseekableMedia ? 1 : 0);
+    }
+
+    /**
+     * Folds a long into an int the same way Long.hashCode does.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
